Online status can be asked for one named device per call, so a screen that tracks a chosen handful of devices in a shop has to loop and pair up the answers itself. Let callers ask for several devices at once and see each device's own result, without forcing existing implementers to change.

The deviceId form of queryDeviceOnlineStatus takes one shopId and one deviceId and returns a single CommonBizResult<Boolean>. That suits one device, but a caller interested in a few of them has to write the loop, remember which answer belongs to which device, and decide what to do with repeated ids. This interface is the natural home for that, since everything needed is already expressed by the single-device query.

I add queryDeviceOnlineStatusBatch as a default method built on that query. An abstract method would leave room for one bulk lookup behind the interface, but it would break every class that implements it today; a default body keeps them compiling, and an implementation that can do better is free to override it. The cost is honest: there is still one underlying query per distinct device, so this is a convenience and not a performance gain, and the comment says the devices are queried one by one. If the client is called through a remote proxy, how that proxy treats default methods still has to be checked.

The return type is a map from device id to the whole CommonBizResult<Boolean>, not to a bare Boolean. Flattening would force me to choose a meaning for a failed query or an empty payload, and one bad device would blur the others. Keeping the result intact leaves that judgement with the caller, exactly as with a single query. A LinkedHashMap keeps the order in which ids are passed, which helps anything that displays them.

For shop 7 and the ids "A1", "B2", "A1", a caller today makes three calls, or removes the duplicate first, and holds loose results. With the new method the same input queries "A1" and "B2" once each and gives a map with those two keys in that order. An empty list gives an empty map and no queries. An exception from one query propagates, so no partial map comes back. A test should pin down the key order, the single query for a repeated id, and that each value is the very result the single-device query returns, including an unsuccessful one.

@@ -15,7 +15,9 @@
 import com.ralrolia.pos.common.base.CommonBizResult;
 import com.ralrolia.pos.common.base.Pagination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * queryDeviceVersionAndModel and queryDeviceOnlineStatus are overloaded on whether a deviceId is
@@ -136,6 +138,23 @@
     CommonBizResult<Boolean> queryDeviceOnlineStatus(Long shopId, String deviceId);
 
     /**
+     * 批量查询指定设备的在线状态（逐台查询，保留每台设备各自的查询结果）
+     *
+     * @param shopId
+     * @param deviceIds
+     * @return key为设备ID，按传入顺序排列，重复的设备ID只查询一次
+     */
+    default Map<String, CommonBizResult<Boolean>> queryDeviceOnlineStatusBatch(Long shopId, List<String> deviceIds) {
+        Map<String, CommonBizResult<Boolean>> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!results.containsKey(deviceId)) {
+                results.put(deviceId, queryDeviceOnlineStatus(shopId, deviceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询设备在线状态
      *
      * @param shopId
